Sorting the watchface list before delivery reorders the very list the loader produced. If that list is unmodifiable, delivery fails on the main thread. If it is already held by an earlier consumer, that consumer's data is reshuffled behind its back. Delivery should sort without touching the list passed in.

Today `sortAndDeliver` calls `Collections.sort(data, new ItemComparator(sf))` directly on the list it receives and then hands that same object to `super.deliverResult`. Every result goes through this path, because `deliverResult` forwards to it. `sortAndDeliver` is also public, so anything calling it has its own list reordered. The list normally comes from `WatchfaceListLoader.loadAllWatchfaces`, and I have no guarantee that this list is mutable. If it is, for example, an unmodifiable view, then a two-element list throws `UnsupportedOperationException` from the sort, on the thread that delivers results. A subtler problem is that a list already delivered, and probably still backing an adapter, would be reordered in place whenever it is redelivered under a new shared `sortOrder`. Nothing notifies that consumer that its data changed.

The fix is to sort a fresh `ArrayList` copy and deliver the copy. An alternative would be to copy inside `loadMyWatchfaces` before returning. That only covers the background path, though, not lists that reach `deliverResult` or `sortAndDeliver` in other ways. Doing the copy at the single sorting point covers every delivery. Copying a list of watchface references is cheap compared with the network load that produced it. The change needs one new import, `java.util.ArrayList`, and the comment that says the list is sorted in place has to be corrected.

Null handling stays as it is: a null input skips sorting, and null is still delivered, which is how the failure path in `loadMyWatchfaces` signals that nothing was loaded. An empty list becomes an empty copy. One difference callers can notice is that the delivered list is now a different object from the one passed in, and the passed-in list keeps its original order. A test should hand in an unmodifiable list of two watchfaces in reverse order. Today that throws. Afterwards the delivered list should be in comparator order and the input should be unchanged.

For example, with input `[B, A]` under an order that puts A first, the present code mutates the input to `[A, B]`, or throws if the list is unmodifiable. The new code delivers a new `[A, B]` and leaves the input as `[B, A]`.

@@ -18,6 +18,7 @@
 import com.ralvevan.facerrel.sync.fetch.WatchfaceListLoader;
 import com.ralvevan.facerrel.utils.ThreadSafeIdCounter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,14 +93,17 @@
     }
 
     public void sortAndDeliver(List<? extends Watchface2> data) {
+        List<Watchface2> sorted = null;
         if (data != null) {
             SortOrder sf = getSortOrder();
-            // Sorts the list in place with a comparator built from the current shared order, which
-            // may be null before any order is set.
-            Collections.sort(data, new ItemComparator(sf));
+            // Sorts a copy of the list with a comparator built from the current shared order, which
+            // may be null before any order is set. The incoming list is left untouched, since it may
+            // be unmodifiable or already held by an earlier consumer.
+            sorted = new ArrayList<Watchface2>(data);
+            Collections.sort(sorted, new ItemComparator(sf));
         }
 
         //Deliver the result (following the correct sort):
-        super.deliverResult(data);
+        super.deliverResult(sorted);
     }
 }
